Returning to the video grid always throws the user back to the top. This happens after watching a video, after switching away from the app, and after rotating the device. The grid reloads its list on every resume and gets a fresh adapter each time, so any scroll position is lost. With a long list of videos, users have to scroll all the way down again to continue browsing.

The grid should reopen on the video the user was looking at. If newer videos have been added above it, it should still open on that video. If that video is gone, it should open as close to the old place as possible. A user who was already at the top should stay at the top, so new videos remain visible.

Right now `onResume` sets up the listeners and then calls `updateData()` unconditionally, as its own comment says. When the web service answers, `onSuccess` sorts the parsed videos newest first, keeps them in `mVideosList` and hands them to `initViewsContent`. That method builds a new `VideoGridAdapter` and sets it on `mGridview`. A grid that receives a new adapter starts again at position 0. Nothing records where the user was before the reload, so each resume lands on the first row.

The common path is the one in `displayVideoDetails`. It starts `VideoPlayerActivity`, which pauses this fragment. When the user presses back, the fragment resumes, reloads, and shows the top of the list. Rotation is worse: the fragment is recreated, so even a field would not survive unless it goes through the saved instance state.

I considered skipping the reload on resume when a list is already present. That would keep the adapter and therefore the scroll position. But reloading on each resume is deliberate, because it is how new videos appear, and I do not want to change that. I also considered saving the whole list across rotation. That would need `Video` to be parcelable or serializable, which I cannot rely on. The smaller approach is to keep the reload and remember a place, then put the grid back there once the new list is shown.

The place needs two values. The first is the index of the first visible item. The second is the id of the video at that index. The id matters because the list is sorted newest first. If a new video was published while the user was in the player, every old video moves down one position, so restoring the bare index would show the wrong row. I look the id up in the new list first and fall back to the index only if the video has disappeared. I store the id as `String.valueOf(getId_video())`. `displayVideoDetails` already passes `getId_video()` straight to `putExtra`, and converting it to a string lets me compare it and put it in a `Bundle` whatever its exact type is.

Recording happens in a new helper that reads `mGridview.getFirstVisiblePosition()` and the matching entry of `mVideosList`. `mVideosList` is always the list that was last given to the adapter, so the two agree. The helper does nothing while no list has been loaded yet, and clears the remembered place when the index falls outside the list.

One edge case needs care: a user sitting at the top. If I stored index 0 with its id, a new video arriving above it would make the restore scroll to index 1 and hide the new video. That is the opposite of what someone at the top expects. So when the first visible position is 0, the helper clears the remembered place instead, and the next load stays at the top. The same clearing happens when there is nothing to restore.

The helper is called from a new `onPause`. That covers the player activity, the app going to the background, and anything else that leaves this fragment. The refresh button does not go through `onPause`, so its click handler calls the helper just before `updateData()`. A manual refresh then keeps the user's place too. That button probably lives in the empty view, in which case there is usually nothing to remember and the call is harmless.

For recreation, a new `onSaveInstanceState` writes both values into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null, defaulting the position to -1. When the fragment instance survives, for example on a back stack, the bundle is null and the fields keep their values, which is what I want. MainActivity creates a fresh `VideoGridFragment` when the user switches sections, so a fresh start at the top in that case is unchanged.

Restoring happens in `initViewsContent`, right after `setAdapter`. A second helper, `findRestorePosition`, works out the target. It returns -1 when nothing is remembered or the list is empty. Otherwise it returns the index of the remembered id if found, or else `Math.min(mFirstVisiblePosition, size - 1)`. The grid is moved with `setSelection` only when the result is greater than 0, because position 0 is where a new adapter starts anyway. `initViewsContent` keeps its public signature, and the adapter is still replaced exactly as before.

Two examples. Suppose the user scrolls until the first visible video is at index 6 with id "42", taps it, and comes back. Under the present lines the reload sets a new adapter and the grid shows index 0. Under the new lines `onPause` stores 6 and "42". Say the reload now contains one extra newer video, so "42" sits at index 7. `findRestorePosition` finds it there and the grid is scrolled to 7, the same video as before. Now suppose "42" has been removed and the new list has only 5 videos. The lookup fails, the fallback gives `Math.min(6, 4)`, which is 4, and the grid shows its last video rather than jumping to the top.

The comments need to follow. The comment above `updateData()` in `onResume` should say the position is put back after the reload. The comment in `initViewsContent` about the adapter discarding old items should mention that the place is applied afterwards. The note in `onSuccess` that `mVideosList` is kept to retrieve the clicked video is now incomplete, since the list also serves to find the first visible video. The field comments and the two state keys also need short documentation. Nothing in the sorting, the error handling in `onFailure`, the loader or the page-view statistics changes.

A test should pin down several behaviours. A list reloaded in the same order restores the same index. A list with new videos prepended restores by id rather than by index. A remembered video that is missing clamps to the last index. A user at index 0 stays at the top even when a newer video appears. The two values should survive a save and restore through a `Bundle`. On first creation with no saved state, the grid should still open at the top.

@@ -38,6 +38,21 @@
 	 */
 	private ArrayList<Video> mVideosList;
 	private String mStartTimestamp;
+	/**
+	 * Keys used to keep the grid position when the fragment is recreated.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_VIDEO_ID = "first_visible_video_id";
+	/**
+	 * Position of the first visible video when the user left the grid, or -1 when the grid
+	 * should open at the top.
+	 */
+	private int mFirstVisiblePosition = -1;
+	/**
+	 * Id of the first visible video when the user left the grid, used to find it again when the
+	 * reloaded list is shifted by new videos.
+	 */
+	private String mFirstVisibleVideoId;
 
 	/**
 	 * Create the view for this fragment
@@ -57,7 +72,27 @@
 		// Record starting time
 		mStartTimestamp = Config.getTimestamp();
 
+		// Restore the grid position kept before the fragment was recreated
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			mFirstVisibleVideoId = savedInstanceState.getString(STATE_FIRST_VISIBLE_VIDEO_ID);
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the user was, as the grid is rebuilt on the next resume
+		rememberGridPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putString(STATE_FIRST_VISIBLE_VIDEO_ID, mFirstVisibleVideoId);
 	}
 
 	@Override
@@ -109,11 +144,14 @@
 		mRefreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Keep the current place in the grid across the reload
+				rememberGridPosition();
 				updateData();
 			}
 		});
 
-		// The data is reloaded on every resume, not only on first creation.
+		// The data is reloaded on every resume, not only on first creation. The grid position
+		// the user left is put back once the new list is shown.
 		updateData();
 	}
 
@@ -169,7 +207,7 @@
 								}
 							});
 
-							// Kept to retrieve the clicked video
+							// Kept to retrieve the clicked video and the first visible one
 							mVideosList = listVideos;
 
 							if (Config.DISPLAY_LOG) {
@@ -212,8 +250,57 @@
 	 */
 	public void initViewsContent(ArrayList<Video> listVideos) {
 		// A new adapter replaces the previous one on each load, so a refresh discards the old
-		// items.
+		// items. The remembered position is applied afterwards, so the user does not land back
+		// at the top of the grid.
 		mGridview.setAdapter(new VideoGridAdapter(getActivity(), listVideos));
+
+		int position = findRestorePosition(listVideos);
+		if (position > 0) {
+			mGridview.setSelection(position);
+		}
+	}
+
+	/**
+	 * Store the first visible video of the grid, so it can be shown again after the next load.
+	 * A user at the top of the grid stays at the top, so new videos remain visible.
+	 */
+	private void rememberGridPosition() {
+		if (mGridview == null || mVideosList == null) {
+			return;
+		}
+		int first = mGridview.getFirstVisiblePosition();
+		if (first <= 0 || first >= mVideosList.size()) {
+			mFirstVisiblePosition = -1;
+			mFirstVisibleVideoId = null;
+			return;
+		}
+		mFirstVisiblePosition = first;
+		mFirstVisibleVideoId = String.valueOf(mVideosList.get(first).getId_video());
+	}
+
+	/**
+	 * Find where the grid should be scrolled for a freshly loaded list.
+	 * 
+	 * @param listVideos
+	 *            the sorted list given to the adapter
+	 * @return the position to show first, or -1 to stay at the top
+	 */
+	private int findRestorePosition(ArrayList<Video> listVideos) {
+		if (mFirstVisiblePosition < 0 || listVideos.isEmpty()) {
+			return -1;
+		}
+
+		// Prefer the same video, as new videos may have shifted the list
+		if (mFirstVisibleVideoId != null) {
+			for (int i = 0; i < listVideos.size(); i++) {
+				if (mFirstVisibleVideoId.equals(String.valueOf(listVideos.get(i).getId_video()))) {
+					return i;
+				}
+			}
+		}
+
+		// The video is gone: fall back to the same place, kept inside the list
+		return Math.min(mFirstVisiblePosition, listVideos.size() - 1);
 	}
 
 	/**
